Opening the location permission request while an earlier one is still unanswered loses the first caller's reply. The newer call, whether normal or in open-only mode, takes over the result registration and the first bridge callback is never called, so its caller waits forever. The registration also outlives the reply, so a further permission result makes onPermissionResult throw. Each call that reaches the permission request should get exactly one reply. A waiting call that is displaced should get an error straight away, and results arriving after the reply should no longer reach the answered instance.

The asynchronous path of handle does two things before it asks for the permission: it passes itself to MainActivity.setFlutterResult and it stores the bridge callback in pendingHandler. The reply comes later, when onPermissionResult calls success on that stored callback and sets the field to null. This works for one request at a time with one result each, but nothing here enforces either condition.

The first gap comes from where the state lives. pendingHandler belongs to an instance, while the registration is a single slot: MainActivity keeps one nullable flutterResult. The factory creates a new OpenLocationSettingLogic for every openLocPermissionView call, so two calls in quick succession mean two instances competing for one slot. The second setFlutterResult(this) displaces the first instance, whose pendingHandler still holds a callback that nobody will ever invoke.

Open-only mode has the same effect by another route. It calls MainActivity.setFlutterResult(null) because it wants no result for itself, but that also drops whichever instance is waiting. The open-only caller gets its answer at once, and the earlier asynchronous caller gets none.

The second gap is the end of onPermissionResult. It clears pendingHandler but leaves this instance registered, and the comment there already admits that a second result would throw at the !! operator. That is quite reachable, because Android handles one permission request per activity at a time and answers an overlapping one immediately with an empty result. The newer instance would be answered by that empty result, and then the real answer from the dialog still open would arrive at the same instance with pendingHandler already null.

Take call A and then call B, both asynchronous, with callbacks a and b. Today B's registration replaces A's, a result array holding one grant reaches B, b receives the JSON, and a receives nothing. If a second array follows, pendingHandler is null and the call throws. With the new behaviour, a receives an error as soon as B takes over, b receives the JSON, and the registration is gone by then, so a second array has no instance of this class to reach. If B is open-only instead, a still gets its error and b gets its immediate success.

To do this I need to know which instance is waiting, across instances, so a companion field called waitingLogic holds it. MainActivity's own reference is private, and widening that class for this purpose would spread the fix without need. The invariant is simple: pendingHandler is non-null exactly while waitingLogic points at that instance. I keep it by having one function, startWaiting, set both together with the registration, and one function, takePendingHandler, clear all three.

I considered refusing the newer call while an older one waits. That would leave the dialog's answer with the caller who opened it, which is attractive, but it relies on a result always arriving. If the activity goes away mid-request, or the request ends without a permission result, the waiting state would block every later call for the life of the process. Letting the newest call win matches what the registration slot does today and recovers by itself.

That choice has a cost which I accept. When the platform rejects an overlapping request with an empty array, the newer caller is answered with whatever onPermissionResult already makes of an empty array, and the later answer from the original dialog goes to neither caller. Both callers have been answered by then and can check or ask again, which is better than a silent wait followed by an exception. Holding the empty result back in the hope of another one would bring the lost reply back in a different form.

Order matters inside takePendingHandler. It reads the callback, clears the field, clears waitingLogic and withdraws the registration, and only then returns the callback to be invoked. If the callback's owner reacts by starting another request synchronously, the new registration is made on clean state and is not wiped by the old reply. The !! stays on purpose: calling onPermissionResult without a preceding asynchronous handle is still a misuse and should still fail loudly.

I also want LocationTracker.requireInstance() to run before anything is registered or displaced. Its name suggests that it probably throws when no tracker exists. At present that would happen after the registration, leaving a callback marked as pending although its call has already failed, and the next request would then send that callback an error as well. Fetching the tracker first means such a failure leaves an earlier waiting caller and the registration alone. The request itself still runs after the registration, so a result delivered synchronously still finds the callback.

The displaced caller is answered through sendError, with a message saying that a later location permission request cut it off. An error is the honest outcome, since the user has neither granted nor refused anything as far as that call is concerned. The displacement happens only inside the branch where an activity was found, so a call that cannot make a request does not disturb one that is waiting. I assume that bridge calls and permission results both arrive on the main thread, as is usual on Android; that still has to be checked, because the companion field has no locking.

Tests should use recording callbacks and count replies. Two asynchronous calls on separate instances should give the first callback one error and the second exactly one result. An asynchronous call followed by an open-only call should give one error and one immediate success. Two handle calls on the same instance belong there too, since pendingHandler would otherwise be overwritten. After a normal reply, MainActivity should hold no registration, and a fresh request should not send anything more to the callback already answered. The comments on the class, on pendingHandler and at the reply need to describe the new lifetime, because the old wording about a second result throwing no longer describes the normal flow.

@@ -4,8 +4,10 @@
  * success at once on API levels below M. In open-only mode it clears MainActivity's result
  * callback and answers right after the request. Otherwise it registers itself with
  * MainActivity.setFlutterResult and keeps the callback in pendingHandler. onPermissionResult later
- * sends the JSON result and clears that field, so it must follow a handle call on the same
- * instance that was not in open-only mode.
+ * sends the JSON result, clears that field and withdraws the registration, so it must follow a
+ * handle call on the same instance that was not in open-only mode. Only one request waits for its
+ * result at a time, across all instances: a newer request in either mode first answers the waiting
+ * caller with an error, so that no caller is left without a reply.
  */
 package app.bridge
 
@@ -24,11 +26,21 @@
 
     companion object {
         private val TAG = "OpenLocationSettingLogic"
+
+        /**
+         * The instance that is registered with MainActivity and still owes its caller a reply, or
+         * null when nobody is waiting. Every bridge call may come with its own instance while
+         * MainActivity holds only one, so the waiting one has to be known across instances.
+         * Its pendingHandler is never null while it is stored here.
+         */
+        private var waitingLogic: OpenLocationSettingLogic? = null
     }
 
     /**
-     * This is set only in the asynchronous path of handle and cleared after one reply.
-     * onPermissionResult dereferences it with !!, so it throws if no such handle call came first.
+     * This is set only in the asynchronous path of handle and cleared just before the one reply,
+     * which is either the permission result or the error for a superseded request.
+     * takePendingHandler dereferences it with !!, so onPermissionResult throws if no such handle
+     * call came first.
      */
     private var pendingHandler: BridgeRouter.Callback? = null
 
@@ -61,20 +73,24 @@
 
             if (activity != null) {
 
+                // 取得に失敗した場合に登録だけが残らないよう、先に取得しておく
+                val tracker = LocationTracker.requireInstance()
+
+                // 先行リクエストが結果待ちの場合、登録を奪う前に打ち切りを通知
+                waitingLogic?.replySuperseded()
+
                 if (isOpenOnly) {
                     Log.d(TAG, "@@@ 開くだけモードで設定画面起動")
                     // 開くだけモードの場合コールバック登録しない
                     MainActivity.setFlutterResult(null)
                 } else {
                     Log.d(TAG, "@@@ 非同期モードで設定画面起動")
-                    // 結果返却用コールバックをここで登録しておく
-                    MainActivity.setFlutterResult(this)
-                    // 非同期ハンドラを保持
-                    pendingHandler = handler
+                    // 結果返却用コールバックと非同期ハンドラをここで登録しておく
+                    startWaiting(handler)
                 }
 
                 // 位置情報設定画面へ遷移
-                LocationTracker.requireInstance().requestPermission(activity, doBackground)
+                tracker.requestPermission(activity, doBackground)
 
                 if (isOpenOnly) {
                     Log.d(TAG, "@@@ 開くだけモードなのですぐに結果を返却")
@@ -117,8 +133,38 @@
         }
 
         // コールバック通知
-        pendingHandler!!.success(jsonResult.toString())
-        // After this reset, a second result with no new handle call would throw at the !! above.
+        // The registration is withdrawn before the reply, so a further permission result does not
+        // reach this instance unless a new handle call registers it again.
+        takePendingHandler().success(jsonResult.toString())
+    }
+
+    /**
+     * Registers this instance for the permission result and keeps the callback until it is
+     * answered. Any earlier waiting instance must have been released before this call.
+     */
+    private fun startWaiting(handler: BridgeRouter.Callback) {
+        pendingHandler = handler
+        waitingLogic = this
+        MainActivity.setFlutterResult(this)
+    }
+
+    /**
+     * Answers the waiting caller with an error because a newer request takes its place.
+     */
+    private fun replySuperseded() {
+        Log.d(TAG, "@@@ 後続リクエストのため結果待ちを打ち切り")
+        sendError("後続の位置情報権限リクエストにより打ち切り", takePendingHandler())
+    }
+
+    /**
+     * Ends the waiting state and returns the callback that is still to be answered. All state is
+     * cleared before the caller replies, so a request started from within the reply is kept.
+     */
+    private fun takePendingHandler(): BridgeRouter.Callback {
+        val handler = pendingHandler!!
         pendingHandler = null
+        waitingLogic = null
+        MainActivity.setFlutterResult(null)
+        return handler
     }
 }
